Snapshots currently only pick up graph, PDF and HR boxes that are direct children of the captured view. React Native layouts routinely wrap content in plain container views, so any box sitting one level deeper is silently missing from the page. If the captured view is itself a box, the snapshot fails instead of drawing it. The snapshot should include every such box anywhere beneath the captured view, and the view itself when it is a box. Each box should sit at its laid-out position relative to the captured view. Pages built only from direct children must come out exactly as they do today.

Today the background runnable casts the resolved view straight to ViewGroup and loops over getChildAt(i). A child is kept only if it is a PdfBox, HrBox or GraphBox. For each kept child it asks the box for a bitmap and places it at box.getLeft() and box.getTop(). Both are scaled by realScale and scaleRatio, then shifted by the centring offsets. A child that is not a box is skipped entirely, and nothing looks inside it.

That is the gap. In a React Native tree the boxes are usually not direct children of the view whose tag is passed in. A View used for padding, a row, or a styled card sits in between. Every such wrapper is treated as "not a box" and dropped, so its boxes never reach the page. There is also a second case. If the tag points at a box itself, the (ViewGroup) cast throws ClassCastException, or the loop runs over the box's own internals instead of drawing it. Either way the caller gets a rejection or an incomplete page for a perfectly reasonable view.

The obvious fix the loop suggests is to add a recursive branch inside it. That would mix tree walking, coordinate bookkeeping and bitmap drawing in one deeply nested block inside an anonymous Runnable. I would rather split the work into two steps.

The first step walks the subtree and produces a flat list of placements. Each placement is a box plus its origin in unscaled pixels relative to the captured view. The second step draws each placement with the same scaling arithmetic the loop uses now. Keeping the walk separate makes the positions easy to reason about, and the drawing code stays almost verbatim. The draw step becomes a private instance method because it needs pdfQuality and realScale.

For the walk, a placement's origin is the sum of getLeft/getTop along the path from the root. The root itself sits at 0,0. When the walk meets a box, it records the box and stops descending. A box renders its own content through getBitmap, so anything inside it is not ours to draw, and the current loop does not look inside boxes either. When it meets a ViewGroup, it recurses into each child in index order. Any other view contributes nothing.

The walk is depth-first pre-order, so boxes come out in child index order. Later siblings still land on top of earlier ones, as they do in the present loop.

I keep the "is it a box" test as a single static helper. It uses exactly the three instanceof checks the loop has now, and both the root check and the recursion use it. I deliberately do not widen the test to "anything implementing Box". Other Box implementations may exist elsewhere in the library and were never meant to be drawn here. The cast to Box stays where the instanceof checks guarantee it is safe.

The root needs one decision. If it is a box, the walk records it at 0,0 with its own width and height, and it fills the content area exactly as a lone child at the origin would. If it is a ViewGroup, the walk proceeds as described. If it is neither, today's behaviour is a rejection via ClassCastException. I keep that a rejection, but with a clear message: I throw a RuntimeException saying the view is neither a box nor a ViewGroup. It is thrown inside the existing try, so the existing catch prints it and calls promise.reject(e). Callers still see a rejection, only with a readable reason instead of a cast failure.

Positions stay integers. getLeft and getTop are ints, and sums of them along a path are exact. For direct children the stored origin is 0 + child.getLeft(), which equals the box.getLeft() used today. The floating-point arithmetic for the destination rectangle is therefore unchanged for every page that only has direct children. Width and height still come from box.getWidth() and box.getHeight(), called the same way as now.

A worked example with the new lines. Take a root FrameLayout of 1000×800 px and realScale 0.5, so width is 500 and height is 400. Use a 600×600 dp page at density 1, which gives 600 px, and margin 0. heightFit is 1.5 and widthFit is 1.2, so scaleRatio stays 1. offsetX is (600−500)/2 = 50 and offsetY is (600−400)/2 = 100. Inside the root, a plain View sits at left 100, top 200 and wraps a 200×100 GraphBox at left 20, top 40. Under the present lines the wrapper is skipped and the graph is missing. Under the new lines the graph's origin is 120,240. Its destination is left 50 + 120·0.5 = 110, top 100 + 240·0.5 = 220, right 110 + 100 = 210, bottom 220 + 50 = 270.

A direct PdfBox child at 10,10 in the same tree lands at left 55, top 105 under both the old and the new code. That is the regression case I care most about.

Edge cases. An empty ViewGroup, or one with no boxes anywhere, produces an empty list and a plain white page that resolves, just as the current loop does when no child matches. Visibility is not consulted, and neither is it today, so a hidden box still gets drawn. Changing that would be a separate decision. Scroll offsets and translations are ignored, as the current use of getLeft/getTop already ignores them. A box inside a scrolled container is placed at its laid-out content position, which for a printed page is arguably what one wants. A nested box can lie outside the root's bounds. It is then drawn off the computed content area and may be clipped by the page, the same as an oversized direct child would be now.

The null-bitmap comment still holds and moves with the drawing code. A box returning null makes bitmap.getWidth() throw, and the whole snapshot rejects. recycleBitmap is still called after each draw.

Other parts need matching updates. The file header comment describes drawing each "box child", and that becomes false, so it must describe boxes anywhere beneath the view and the view itself. The comment above the loop says only direct children are visited and that a non-ViewGroup makes the cast throw; it has to go. The javadoc on captureViewImpl is vague and should say what is actually rendered. The walk needs ArrayList and List imports. The small placement holder is a private static nested class, so nothing outside the file sees it. The constructor and the UIBlock contract are untouched, so the module's addUIBlock(new ViewShot(tag, realScale, pageSize, quality, file, promise)) call keeps working unchanged.

Tests should pin down four things. A direct-child layout must produce identical destination rectangles before and after. A box nested two levels deep must get the summed origin, as in the example above. A root that is itself a box must be drawn at offsetX, offsetY with its scaled size. A root that is a plain non-group View must still reject with the new message. Ordering is worth one check too: two overlapping boxes in different wrappers should draw in tree order.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a React view into one JPEG page. As a UI block it looks up the view by its React tag,
  * then moves to a background thread. There it sizes a white page from the requested dp dimensions,
- * scales and centres the content to fit, and draws the bitmap of each graph, PDF or HR box child
- * at its laid-out position. The promise resolves with the output file's URI, or rejects when the
- * view is missing or has no size, or when drawing or writing fails.
+ * scales and centres the content to fit, and draws the bitmap of each graph, PDF or HR box found
+ * anywhere beneath the view, or of the view itself when it is such a box, at its laid-out position
+ * relative to the view. The promise resolves with the output file's URI, or rejects when the view
+ * is missing, has no size, or is neither a box nor a ViewGroup, or when drawing or writing fails.
  */
 package com.library.pdf.capture;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -55,6 +58,22 @@
   private double realScale;
   private double pageWidth = 0;
   private double pageHeight = 0;
+
+  /**
+   * A box found beneath the captured view, with its origin in unscaled pixels relative to that
+   * view. The captured view itself, when it is a box, has the origin 0,0.
+   */
+  private static final class BoxPlacement {
+    final Box box;
+    final int left;
+    final int top;
+
+    BoxPlacement(Box box, int left, int top) {
+      this.box = box;
+      this.left = left;
+      this.top = top;
+    }
+  }
 
   public ViewShot(int tag, double realScale, ReadableMap pageSize, double quality, File output, Promise promise) {
     this.pageWidth = pageSize.getDouble("width");
@@ -91,9 +110,10 @@
   private PaintFlagsDrawFilter antialiasFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
   /**
-   * Render a view into a Bitmap.
+   * Render a view into a Bitmap. Every graph, PDF or HR box in the view's subtree is drawn, as is
+   * the view itself when it is such a box; other views only contribute their position.
    *
-   * @param view  Source view draws to Bitmap.
+   * @param view  Source view draws to Bitmap; must be a box or a ViewGroup.
    */
   private void captureViewImpl(@NonNull final View view) {
     // Drawing and the file write run on a new thread so execute returns at once; the promise is
@@ -132,31 +152,19 @@
             double offsetX = Math.max(0, (pdfWidth - width * scaleRatio) / 2f);
             double offsetY = Math.max(0, (pdfHeight - height * scaleRatio) / 2f);
 
-            // Only direct children are visited, and a view that is not a ViewGroup makes this cast
-            // throw, which rejects the promise.
-            ViewGroup root = (ViewGroup) view;
-            for (int i = 0; i < root.getChildCount(); i++) {
-              View child = root.getChildAt(i);
-              if (child instanceof PdfBox || child instanceof HrBox || child instanceof GraphBox) {
-                Box box = (Box) child;
-
-                // If a box returns a null bitmap, the next line throws, so one failing box rejects
-                // the whole snapshot.
-                Bitmap bitmap = box.getBitmap((int) pdfQuality);
-                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                // Each child keeps its layout position, scaled by realScale and then by
-                // scaleRatio, and shifted by the centring offset.
-                float scaledRectLeft = (float) (offsetX + box.getLeft() * realScale * scaleRatio);
-                float scaledRectTop = (float) (offsetY + box.getTop() * realScale * scaleRatio);
-                float scaledRectRight = (float) (scaledRectLeft + box.getWidth() * realScale * scaleRatio);
-                float scaledRectBottom = (float) (scaledRectTop + box.getHeight() * realScale * scaleRatio);
-
-                RectF dst = new RectF(scaledRectLeft, scaledRectTop, scaledRectRight, scaledRectBottom);
-                canvas.drawBitmap(bitmap, src, dst, paint);
-
-                recycleBitmap(bitmap);
-              }
+            // A root that is neither a box nor a ViewGroup cannot hold any box; throwing here
+            // rejects the promise through the catch below.
+            if (!isBox(view) && !(view instanceof ViewGroup)) {
+              throw new RuntimeException(
+                "Impossible to snapshot the view: view is neither a box nor a ViewGroup");
+            }
+
+            // Boxes are gathered from the whole subtree in drawing order, so a box wrapped in
+            // plain layout views lands on the page too, and later boxes draw over earlier ones.
+            List<BoxPlacement> placements = new ArrayList<>();
+            collectBoxes(view, 0, 0, placements);
+            for (BoxPlacement placement : placements) {
+              drawBox(canvas, paint, placement, offsetX, offsetY, scaleRatio);
             }
 
             // Writes JPEG at quality 100; try-with-resources closes the stream even when compress
@@ -178,6 +186,54 @@
     }).start();
   }
 
+  private static boolean isBox(@NonNull View view) {
+    return view instanceof PdfBox || view instanceof HrBox || view instanceof GraphBox;
+  }
+
+  /**
+   * Walks the subtree depth-first and records every box with its origin relative to the captured
+   * view. A box is recorded without looking inside it, since it renders its own content.
+   *
+   * @param view  View to visit.
+   * @param left  Unscaled x of the view's origin relative to the captured view.
+   * @param top   Unscaled y of the view's origin relative to the captured view.
+   */
+  private static void collectBoxes(@NonNull View view, int left, int top, @NonNull List<BoxPlacement> placements) {
+    if (isBox(view)) {
+      placements.add(new BoxPlacement((Box) view, left, top));
+      return;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      collectBoxes(child, left + child.getLeft(), top + child.getTop(), placements);
+    }
+  }
+
+  private void drawBox(Canvas canvas, Paint paint, BoxPlacement placement, double offsetX, double offsetY, float scaleRatio) {
+    Box box = placement.box;
+
+    // If a box returns a null bitmap, the next line throws, so one failing box rejects the whole
+    // snapshot.
+    Bitmap bitmap = box.getBitmap((int) pdfQuality);
+    Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+    // Each box keeps its layout position relative to the captured view, scaled by realScale and
+    // then by scaleRatio, and shifted by the centring offset.
+    float scaledRectLeft = (float) (offsetX + placement.left * realScale * scaleRatio);
+    float scaledRectTop = (float) (offsetY + placement.top * realScale * scaleRatio);
+    float scaledRectRight = (float) (scaledRectLeft + box.getWidth() * realScale * scaleRatio);
+    float scaledRectBottom = (float) (scaledRectTop + box.getHeight() * realScale * scaleRatio);
+
+    RectF dst = new RectF(scaledRectLeft, scaledRectTop, scaledRectRight, scaledRectBottom);
+    canvas.drawBitmap(bitmap, src, dst, paint);
+
+    recycleBitmap(bitmap);
+  }
+
   private static final Object guardBitmaps = new Object();
   private static final Set<Bitmap> weakBitmaps = Collections
     .newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
